When one of the loan-screen helpers gives up, the failure says almost nothing. A missing tile fails with only its title. A list that never shows the expected row fails without the rows it had, and neither do a view that never appears or a progress dialog that never closes. A date pick with too few values fails with an index error, and an out-of-range value is silently changed by the picker. Each of these failures should say what the screen actually showed: the tiles, the rows, the view's state, the dialog's text or the wheel's range. Then a broken test can be read without rerunning it under a debugger.

The class is the shared driver for the loan screens. It opens the menu and walks tiles. It waits on started activities, views, dialogs, toasts and list rows, and it works the date pickers. Most of its waiting goes through `waitUntil` from the base class, which I take to throw an `AssertionError` on timeout. Only two helpers do anything with that error today. `next` and `waitForToast` catch it and rethrow with the latest toast, because a toast is usually how the app reports a failed request. The others let the bare timeout through.

That leaves several dead ends. `waitForRows(r, R.id.listview, "DK2019000101")` either passes or fails with a generic timeout. It does not say whether the list was empty, held other loans, or had its adapter never set, and `rows` already knows how to render all of that. `waitForView` calls `a.findViewById(id).getVisibility()` inside the condition. A view that is missing throws a NullPointerException straight out of the lambda, and a view that stays gone fails without saying it was gone or what the screen said instead. `settle` times out without the text of the dialog that is still up, even though that text often holds the server's error.

`open` has the same problem. It loops over the grid, compares `texts(...)` of each tile with `title + "\n"`, and otherwise throws `new AssertionError(title)`. A one-character slip in a tile title, or a tile the menu for this role does not offer, produces a message that only repeats what the test asked for.

`pick` has two quieter faults. It indexes `ymd[i]` for every child of the picker row. If a caller passes fewer values than the dialog has wheels, for example only a year to a year-and-month dialog, the failure is an ArrayIndexOutOfBoundsException with no hint of the cause. If a value lies outside a wheel's range, such as month 13, `NumberPicker.setValue` does not complain. It clamps or wraps, so the test carries on with a different date than it meant and fails much later, if at all.

The fix I want is one mechanism, not scattered try/catch blocks. The `next` and `waitForToast` helpers already show the pattern: wait, and on timeout throw a new `AssertionError` with a description. I will lift that into one small helper. It takes the condition as a `BooleanSupplier` and the description as a `Supplier<String>`. It hands `waitUntil` a lambda of the same shape every current call uses, and on timeout it throws `new AssertionError(seen.get(), e)`. The description is built lazily, so passing runs pay nothing. It is also built at the moment of failure, so it shows the screen as it ended up. Keeping the original timeout as the cause keeps its stack trace.

I could instead change `waitUntil` in the base class to take a message. But that class is shared by tests outside this package, and I do not need to touch it. A fixed message string per call would also be wrong, because the useful content (rows, texts, toast) only exists after the wait has failed. That is why the description is a supplier.

With the helper in place, `next` and `waitForToast` keep exactly their current message, "toast " plus the latest toast text. They only gain the cause. `waitForRows` fails with the expected text, then " not in rows", then what `rows` returns. That output starts with a newline and lists every drawn row, and the latest toast follows it. `settle` reports "dialog still showing:" and the texts of the latest dialog's decor view, plus the toast. `waitForView` now treats a missing view as not yet visible rather than crashing. On timeout it names the id through `getResourceEntryName` and says whether the view is missing, gone, invisible or visible by the time the message is built, followed by `shown(a)`.

For `open`, I render each tile once, keep the existing match and click path unchanged, and collect the non-matching tiles as I go. Now a wrong title fails with the title, " not among the tiles", and the list of offered tiles. Take `open("保证金查詢")` with the last character wrong. Today that fails as `AssertionError: 保证金查詢`. With the change the message names the title and then lists every tile title the grid drew, one per line, so the typo stands next to the real title. A correct title such as "保证金查询" or "代扣单位信息修改维护" follows the same click, idle and follow path as before and returns the same activity.

For `pick`, I add an up-front check that there are at least as many values as wheels. It has to be "at least" and not "equal", because the `LocalDate` overload always passes year, month and day. That overload may well be used on a year-and-month dialog, and today the extra day is simply ignored. Then for each wheel I assert that the value lies within `getMinValue()` and `getMaxValue()` before calling `setValue`. Take a two-wheel dialog with `pick(a, R.id.layout_start, 2026)`. Today it throws ArrayIndexOutOfBoundsException at index 1. Now it fails with "the picker has 2 wheels but only 1 values". `pick(a, R.id.layout_start, 2026, 12)` passes both checks, assuming the month wheel runs to 12, and behaves exactly as now.

One edge case needs care. If the dialog narrows the day wheel through a listener when the month changes, `setValue` does not fire that listener. The day wheel's range is then the one set up when the dialog opened. A pick of day 31 against a wheel that was built for a shorter month used to be clamped silently. Now it fails with the wheel's range. That is a real wrong date that the test should learn about, not a loosened check, but it is probably the first place a previously green test could turn red. The message says exactly why.

I leave `last` alone. Some test may rely on its null result for "no such record", and turning that into a failure would change what callers get. `rows`, `shown`, `text`, `edit` and `select` also keep their behaviour, because their results feed straight into assertions that already print what they compared.

The new code needs imports for `BooleanSupplier` and `Supplier` from the standard library and nothing else. `AssertionError(String, Throwable)` is standard, and `getResourceEntryName` is plain Android. To check the change, I would point `open` at a misspelt title and `waitForRows` at an absent loan number, and check that the messages carry the tiles and rows. I would also call `pick` with one value on the year-month row and with month 13, and confirm that every existing test under this package still passes unchanged.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The loan menu (业务办理 tab, 贷款业务 row) of a unit, developer or person, and the lists, pickers and toasts of its screens. */
 abstract class WithholdScreens extends AppTestBase {
@@ -36,44 +38,49 @@
 		return follow(m);
 	}
 
-	/** Opens the tile of the loan menu with that title. */
+	/** Opens the tile of the loan menu with that title; fails with the titles on offer if there is none. */
 	static Activity open(String title) {
 		Activity menu = menu();
 		AdapterView<?> l = menu.findViewById(R.id.gridview);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (texts(l.getAdapter().getView(i, null, (ViewGroup) l)).equals(title + "\n")) {
+		StringBuilder tiles = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String tile = texts(l.getAdapter().getView(i, null, (ViewGroup) l));
+			if (tile.equals(title + "\n")) {
 				l.performItemClick(null, i, i);
 				idle();
 				return follow(menu);
 			}
-		throw new AssertionError(title);
+			tiles.append(tile);
+		}
+		throw new AssertionError(title + " not among the tiles\n" + tiles);
 	}
 
 	/** Waits for the screen a starts after a reply, then opens it. */
 	static Activity next(Activity a) {
-		try {
-			waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		} catch (AssertionError e) {
-			throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast());
-		}
+		waitOr(() -> shadowOf(a).peekNextStartedActivity() != null, () -> "toast " + ShadowToast.getTextOfLatestToast());
 		return follow(a);
 	}
 
+	/** Waits for the view to show; fails with its state and the screen's texts if it never does. */
 	static void waitForView(Activity a, int id) {
-		waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+		waitOr(() -> {
+			View v = a.findViewById(id);
+			return v != null && v.getVisibility() == View.VISIBLE;
+		}, () -> {
+			View v = a.findViewById(id);
+			String state = v == null ? "missing" : v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+			return a.getResources().getResourceEntryName(id) + " is " + state + " on" + shown(a);
+		});
 	}
 
-	/** Waits until the last request's progress dialog is gone. */
+	/** Waits until the last request's progress dialog is gone; fails with what it still says if it stays. */
 	static void settle() {
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitOr(() -> !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "dialog still showing:\n" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) + "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	static void waitForToast(String text) {
-		try {
-			waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast());
-		}
+		waitOr(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The texts of every row of the list, as its adapter draws them. */
@@ -85,8 +92,9 @@
 		return sb.toString();
 	}
 
+	/** Waits for a row with the text; fails with the rows and the toast there are instead. */
 	static void waitForRows(Activity a, int id, String text) {
-		waitUntil(() -> rows(a, id).contains(text));
+		waitOr(() -> rows(a, id).contains(text), () -> text + " not in rows" + rows(a, id) + "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	static String shown(Activity a) {
@@ -112,12 +120,18 @@
 		idle();
 	}
 
-	/** Taps the date row and picks year, month (and day) in the picker dialog. */
+	/** Taps the date row and picks year, month (and day) in the picker dialog; each value must be in its wheel's range. */
 	static void pick(Activity a, int rowId, int... ymd) {
 		click(a, rowId);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup row = (ViewGroup) shadowOf(d).getView();
-		for (int i = 0; i < row.getChildCount(); i++) ((NumberPicker) row.getChildAt(i)).setValue(ymd[i]);
+		assertTrue("the picker has " + row.getChildCount() + " wheels but only " + ymd.length + " values", ymd.length >= row.getChildCount());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			NumberPicker p = (NumberPicker) row.getChildAt(i);
+			assertTrue("wheel " + i + " takes " + p.getMinValue() + ".." + p.getMaxValue() + ", not " + ymd[i],
+					ymd[i] >= p.getMinValue() && ymd[i] <= p.getMaxValue());
+			p.setValue(ymd[i]);
+		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -132,4 +146,13 @@
 		for (Map<String, Object> r : gateway.table(table)) if (value.equals(r.get(key))) found = r;
 		return found;
 	}
+
+	/** Waits for the condition; if it never holds, fails with what seen describes at that moment. */
+	static void waitOr(BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitUntil(() -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(seen.get(), e);
+		}
+	}
 }
